The app rating prompt gives up on a user too early. After the first showing it may come back a day later, but once it has been shown twice that user is never asked again, however long they keep using the app. Someone who dismissed it on two nearby days may well be happy to rate a month later. Please allow one more showing, thirty days after the second, and make that third one the last. The first showing, the one-day repeat and the conditions on Play Store, avatar and followed users should stay as they are.

The repeat path in shouldShowAppRatingPrompt is a conjunction of two things: enoughTimePassedSinceLastAppRatingPrompt(timestamp), which asks for 86400000L milliseconds since the stored shown time, and appRatingPromptShownCountExactly(1L). The second half is what shuts the door. As soon as the stored count reaches 2, the equality is false for good, and the other two paths both need hasNotShownAppRatingPrompt, so they cannot help either. The comment on the method says as much: it returns true after one showing until a second raises the count to 2.

What I want is a short schedule: one day after the first showing, thirty days after the second, nothing after the third. The count already tells me which step a user is on, and the shown time tells me when that step began. Both are stored today, so no new stored value is needed and nothing saved on a device changes meaning.

The smallest alternative is to relax the equality to something like a count of at most 2. That would bring the third showing only one day after the second, which is pestering rather than a second chance. Another is to add a fourth || branch with its own time check and its own exact count. That works, but the condition already leans on && binding tighter than ||, and each extra pair makes it harder to read. I prefer to let the count select the wait in one private function, waitBeforeNextAppRatingPrompt, and have the time check use it. The branch in the public method then shrinks to a single call, and appRatingPromptShownCountExactly has no job left, so the new function takes its place.

That function returns a nullable Long. Null means there is no repeat for this count, which covers a count of 0, where the first-showing paths apply, as well as 3 and above, where the prompt is finished. The time check turns null into false straight away. I considered a very large wait as a marker for never, but adding it to a timestamp could overflow and turn the comparison true, so null is the safer signal. Thirty days is 2592000000 milliseconds, which does not fit in an Int, so the literal carries the L suffix just as the existing one does.

Take a user with a non-default avatar, more than 5 followed users and the Play Store never opened, whose count is 2 and whose last showing was at 1700000000000. At 1702592000000, exactly thirty days later, the present lines find the one-day wait long past but the count not equal to 1, so the answer is false. With the new lines the wait for 2 is 2592000000L, the comparison is >=, and the answer is true. One millisecond earlier it is still false.

For a count of 1 and the same last showing, the answer turns true at 1700086400000 both before and after. The guard that the shown time must be above 0 stays, so a count of 1 or 2 with no recorded time still gives false. A count of 3 gives false at any timestamp, which keeps the total at three recorded showings.

There is one effect to accept knowingly: people who have already seen the prompt twice become eligible again once thirty days have passed since their last showing. For many of them that is probably the first check after updating. That is the purpose of the request, and they get one more showing at most. HomeLobbyFragment asks this method and records a showing through appRatingPromptHasBeenShown, so it picks up the new schedule with no change to its call, and so does AppRatingSampleCodeFragment.

The method comment describes the old cut-off, so its example has to run on to the third showing. Tests should pin the boundary on both sides: count 1 at one day and a millisecond less, count 2 at thirty days and a millisecond less, and also count 2 at just one day, which must be false. Count 3 far in the future should be false, and so should count 2 at thirty days when the Play Store has been opened.

@@ -36,9 +36,10 @@
     /**
      * Requires that the Play Store was never opened, the avatar is not the default and more than 5
      * users are followed. Then any one path is enough, since && binds tighter than ||: never shown
-     * and at least 3 launches, never shown and five days since first open, or shown exactly once
-     * and a day since. For example, after one showing at T, this returns true from T + 86,400,000
-     * until a second showing raises the count to 2.
+     * and at least 3 launches, never shown and five days since first open, or shown once or twice
+     * with the wait for that count over. For example, after one showing at T, this returns true
+     * from T + 86,400,000 until a second showing at U raises the count to 2. It then returns true
+     * again from U + 2,592,000,000 until a third showing, which is the last.
      */
     fun shouldShowAppRatingPrompt(timestamp: Long, hasNonDefaultAvatar: Boolean, followedUsersCount: Int): Boolean {
         return hasNotOpenedPlayStore &&
@@ -46,7 +47,7 @@
             followedUsersCount > 5 &&
             (hasNotShownAppRatingPrompt && appLaunchCountAtLeast(3) ||
                 enoughTimePassedSinceFirebaseFirstOpen(timestamp) && hasNotShownAppRatingPrompt ||
-                enoughTimePassedSinceLastAppRatingPrompt(timestamp) && appRatingPromptShownCountExactly(1L))
+                enoughTimePassedSinceLastAppRatingPrompt(timestamp))
     }
 
     fun incrementLaunchCount() {
@@ -83,17 +84,33 @@
             timeNowInMillis >= caffeineMetaConfig.firebaseFirstOpenTime + 432000000L
     }
 
+    /**
+     * The stored shown count picks how long to wait. False when the prompt was never shown, or
+     * when it has been shown too often to come back.
+     */
     private fun enoughTimePassedSinceLastAppRatingPrompt(timeNowInMillis: Long): Boolean {
-        // One day in milliseconds
+        val waitInMillis = waitBeforeNextAppRatingPrompt(caffeineMetaConfig.appRatingPromptShownCount)
+            ?: return false
         return caffeineMetaConfig.appRatingPromptShownTime > 0 &&
-            timeNowInMillis >= caffeineMetaConfig.appRatingPromptShownTime + 86400000L
+            timeNowInMillis >= caffeineMetaConfig.appRatingPromptShownTime + waitInMillis
     }
 
     private fun appLaunchCountAtLeast(targetCount: Long): Boolean {
         return caffeineMetaConfig.appLaunchCount >= targetCount
     }
 
-    private fun appRatingPromptShownCountExactly(targetCount: Long): Boolean {
-        return caffeineMetaConfig.appRatingPromptShownCount == targetCount
+    /**
+     * The time that must pass after the latest showing before the prompt may be repeated, given
+     * how many times it has been shown. Null means that there is no repeat for this count: either
+     * it was never shown, or the third and last showing is done.
+     */
+    private fun waitBeforeNextAppRatingPrompt(shownCount: Long): Long? {
+        return when (shownCount) {
+            // One day in milliseconds
+            1L -> 86400000L
+            // Thirty days in milliseconds
+            2L -> 2592000000L
+            else -> null
+        }
     }
 }
